Code that reacts to a tapped action or needs one custom value has only whole collections to work with, so it must search them itself. Let callers ask a notification directly for an action by its id, or for a custom field's content by its name, with a clear answer when there is no match.

The constructor takes a message apart and collects the results: actions from the JSON array, then the numbered pairs, and every "custom_"-prefixed entry as a custom field. After that the class offers no way to get one entry back out. Anyone holding an action id, or wanting one particular custom value, has to loop over the collection and compare by hand, and has to know that the field name no longer carries its prefix. That knowledge belongs with the class that does the collecting.

I want two small lookups at the end of the class, getAction and getCustomFieldContent. Turning the collections into maps would also give direct access, but it would change what existing users hold and would drop one of two actions sharing an id. Searching the existing lists keeps them as they are and adds no second copy of the data to the serializable snapshot.

Duplicate ids need a defined answer. With a JSON action "open" titled "Read" and action3Id "open" titled "View", both are added, and getAction("open") returns the one titled "Read", because the numbered pairs come after the array. For custom fields, data keys are unique, so a name matches at most one entry. With "custom_color" set to "red", getCustomFieldContent("color") gives "red", while "custom_color" or "Color" gives null. I keep the comparison exact, since guessing at prefixes or case could hide a wrong key. An empty string as content comes back as an empty string, distinct from the null for an absent field.

Tests should pin down the duplicate-id order, an unknown id, and the name with and without its prefix. One thing still has to be checked: public methods count towards Java's default serial version id, so a snapshot stored by an older app build might not be readable afterwards. Snapshots are probably only passed around within a running app, where this does not matter. The opening comment should mention the lookups too, as it summarises what the class offers.

@@ -3,7 +3,8 @@
  * actions from a JSON "actions" array and then from numbered action1–action3 key pairs, and
  * gathers every "custom_"-prefixed entry as a custom field. All of this happens once, in the
  * constructor. isClangNotification is a separate check on the "type" key that callers can run
- * before constructing.
+ * before constructing. getAction and getCustomFieldContent look up single entries afterwards, by
+ * action id and by custom field name.
  */
 package nl.melvoria.clangnotifications.data.model
 
@@ -94,4 +95,20 @@
         }
     }
 
+    /**
+     * Returns the first action with the given id, or null when there is none. The search follows
+     * list order, so an action from the JSON array wins over a numbered one with the same id.
+     */
+    fun getAction(actionId: String): ClangAction? {
+        return actions.firstOrNull { it.id == actionId }
+    }
+
+    /**
+     * Returns the content of the custom field with the given name, or null when it is absent.
+     * Pass the name without its prefix: "color" for the key "custom_color". Case matters.
+     */
+    fun getCustomFieldContent(fieldName: String): String? {
+        return customFields.firstOrNull { it.name == fieldName }?.content
+    }
+
 }
